When someone crops a picture for their live video cover, the upload starts immediately. They get no chance to look at the result and back out, and the new picture replaces the old one on screen before anyone knows whether the upload worked.

Please let the user see the cropped picture first and choose to upload it, pick a different one or cancel. Nothing should be uploaded until they confirm, and the displayed cover should change only after a successful upload. Rotating the phone, or backing out of choosing a different picture, should not lose the one awaiting a decision.

The crop result is handled in handleCropPhoto. It turns the returned Uri into a file with getCompressTargetFile, binds that file to mImageView, and hands the same file to uploadLiveCover. These three steps run back to back, so the crop is treated as consent to publish. A cover is something other people see, and a bad crop or the wrong picture is easy to produce. Today the only way to correct one is to upload again.

The same three steps cause a second problem. The image view is bound before the presenter has answered, so the screen claims a cover that may never be stored. Nothing in handleCropPhoto keeps the previous picture or puts it back, so after a failed upload the user is probably left looking at a picture that is not their cover.

First-open mode makes the missing preview worse. The class description says that this mode shows only an upload prompt, so the early binding to mImageView is probably not even on screen there. LiveMatchStartFragment opens the screen with the first-open flag set to true, so this is an ordinary way in. Whatever I build has to show the picture in both modes, which rules out relying on mImageView alone.

I therefore want a second dialog holding its own ImageView, in the style of the one already used before picking. It offers three choices: upload, change and cancel. The upload and cancel labels reuse strings this screen already shows. For the change button I take the text of mTextChange, which saves adding a string resource, and its action opens the same context menu as the existing dialog. If that text were ever empty, the dialog would simply not show the button.

The alternative is to keep the early binding to mImageView and add a confirm button to the layout. That touches a resource file, needs first-open mode to reveal a view it does not use, and still needs the old cover restored on cancel. If mImageView is left untouched until success, there is nothing to restore.

The state behind this is one field, mPendingCoverFile, the crop waiting for a decision. Confirming clears it and then calls uploadLiveCover. Cancelling, by button or by the back key, clears it without calling the presenter. I turn off dismissal by outside touch, because a stray tap should not throw away a picture the user has just cropped.

Take a crop whose target file is cover.jpg while the screen shows an older cover, and suppose the user dislikes it. With the present lines mImageView shows cover.jpg at once and uploadLiveCover receives it. With the new lines cover.jpg appears only in the preview. Pressing cancel sets the pending file to null, the presenter is never called, and mImageView still shows the older cover. Pressing upload passes exactly cover.jpg to uploadLiveCover, once.

Since the crop no longer reaches mImageView directly, success has to put it there. onUploadSuccess closes the screen in first-open mode, so I add the other branch, which calls bindCover with the returned URL. That displays the picture that was actually stored, even if the user has since cropped another one. The cost is that the new cover appears when the image loads, not the moment the crop returns, and I think that is the honest order.

Choosing a different picture needs more care than cancelling. If the change button dropped the pending file, someone who opened the menu and then thought better of it would lose a crop they might have accepted. So the file stays pending while the menu is open. onContextMenuClosed brings the preview back if no item was selected, using a flag that is reset when the menu is built and set when an item is chosen. If the user goes on to the gallery or camera and returns with anything other than RESULT_OK, onActivityResult brings the preview back as well. When the menu was opened the ordinary way, nothing is pending and both hooks do nothing.

Recreation matters because this flow leaves the screen for the gallery or camera, and rotation can happen while the preview is up. onSaveInstanceState stores the absolute path when a file is pending, and onCreate restores it after the views, the photo manager and the dialog exist. If the saved path is /data/cover.jpg and that file is still there, the preview opens on it again. If the file has gone, the path is ignored and the screen starts clean. Before this there was nothing to save, because the upload had already been requested.

The new dialog also needs a clean end. A PersonHomeEvent can close the screen while the preview is open, so onDestroy dismisses it to avoid leaking its window. It clears the pending file first, so a context menu that the platform closes during teardown cannot reopen the preview. State is saved before destruction, so this does not undo the restore. showCoverPreview also returns early when the activity is finishing, which means a crop arriving after the user has left is not uploaded.

showDialog currently sets the 312 dp width and the green button colours inline on mAlertDialog. I move those statements into a helper that takes the dialog, so both dialogs match and the first one keeps its width and colours. The change button's colour is set directly through getButton in the preview code, because only that dialog has a third button.

The CloseVideoEvent with false still goes out right after handleCropPhoto returns, so whatever listens for it hears at the same moment as today, now with the preview open instead of an upload running. I leave that alone, since the event follows the return from the camera and not the outcome of the upload. The comment on the context menu does need correcting, because the menu gets a second way in.

Tests should pin down that a returned crop does not reach the presenter, that confirming passes the same file exactly once, and that cancelling or pressing back passes nothing. They should also check that a non-OK result or a dismissed menu reopens the preview only when a file is pending, that a recreated screen shows the saved picture again, and that mImageView is rebound only after success in change mode. The menu callbacks deserve a manual check on an old and a recent platform version, since they depend on the platform reporting the selection before the close.

@@ -3,8 +3,9 @@
  * or changes the existing one. An intent flag picks the mode: first-open mode shows only an upload
  * prompt, and change mode fetches the current cover through UploadLiveCoverPresenter. Either tap
  * opens a confirmation dialog whose positive button opens a context menu to pick or take a photo.
- * PhotoManager returns the cropped image, which is previewed from a local file and passed to the
- * presenter for upload. The presenter answers through the UploadLiveCoverView methods, and a
+ * PhotoManager returns the cropped image, which waits in a preview dialog and is passed to the
+ * presenter for upload only after the user confirms it. The waiting image survives recreation of
+ * the screen. The presenter answers through the UploadLiveCoverView methods, and a
  * successful upload stores the new cover on the current user's Person. exit() closes the screen
  * with a fade-out on back, on the close icon and on a PersonHomeEvent.
  */
@@ -21,10 +22,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,10 +60,18 @@
      */
     public static final String TAG = "IS_FIRST_OPEN_1V1";
     /**
-     * Dialog content insets in dp, turned into pixels in initDialog.
+     * Dialog content insets in dp, turned into pixels in initDialog and initPreviewDialog.
      */
     private static final float VERTICAL_PADDING = 8;
     private static final float HORIZONTAL_PADDING = 20;
+    /**
+     * Height in dp of the picture inside the preview dialog.
+     */
+    private static final float PREVIEW_HEIGHT = 272;
+    /**
+     * Saved state key for the path of the cropped picture that still waits for a decision.
+     */
+    private static final String STATE_PENDING_COVER = "PENDING_COVER_PATH";
     private IconFontTextView mIconFork;
     private boolean mIsFirstOpen1V1;
     private View mViewContainer;
@@ -82,6 +94,18 @@
     private TextView mTextUpload;
     private TextView mTextChange;
     private AlertDialog mAlertDialog;
+    private AlertDialog mPreviewDialog;
+    private ImageView mPreviewImage;
+    /**
+     * The cropped picture the user has neither confirmed nor cancelled yet, or null if there is
+     * none. It stays set while the user looks for a replacement.
+     */
+    private File mPendingCoverFile;
+    /**
+     * Whether an item of the current context menu was chosen, as opposed to the menu being
+     * dismissed.
+     */
+    private boolean mPhotoRequested;
 
     public static Intent createIntent(Context context, boolean isFirstOpen1V1) {
         Intent intent = new Intent(context, UploadLiveCoverActivity.class);
@@ -106,6 +130,10 @@
         mHandler.postDelayed(mSetBackgroundRunnable, 200);
         initListener();
         initPhotoManger();
+        // The preview dialog takes a label from mTextChange, so it is built after initView, and it
+        // must exist before a saved picture can be shown in it.
+        initPreviewDialog();
+        restorePendingCover(savedInstanceState);
         overridePendingTransition(R.anim.fade_in_from_top, 0);
         EventBus.getDefault().register(this);
     }
@@ -148,10 +176,60 @@
         mAlertDialog = builder.create();
     }
 
+    private void initPreviewDialog() {
+        int padding = DisplayUtils.dip2px(this, HORIZONTAL_PADDING);
+        int verticalPadding = DisplayUtils.dip2px(this, VERTICAL_PADDING);
+        mPreviewImage = new ImageView(this);
+        // The whole crop is shown, so the user judges exactly what would be uploaded.
+        mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding, padding, verticalPadding);
+        // The height is fixed so the dialog does not jump when the picture finishes loading.
+        container.addView(mPreviewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dip2px(this, PREVIEW_HEIGHT)));
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        uploadPendingCover();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // The picture stays pending, so it can come back if no other is chosen.
+                        mTextChange.showContextMenu();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        mPendingCoverFile = null;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(container);
+        builder.setPositiveButton(getString(R.string.upload_cover), listener);
+        builder.setNeutralButton(mTextChange.getText(), listener);
+        builder.setNegativeButton(getString(R.string.cancel), listener);
+        // The back key counts as the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingCoverFile = null;
+            }
+        });
+        mPreviewDialog = builder.create();
+        // A stray tap beside the dialog must not throw the cropped picture away.
+        mPreviewDialog.setCanceledOnTouchOutside(false);
+    }
+
     private void initListener() {
         mIconFork.setOnClickListener(this);
         // The context menu is registered on mTextChange but long-click is turned off, so the menu
-        // only opens through showContextMenu from the dialog's positive button, in either mode.
+        // only opens through showContextMenu, in either mode: from the positive button of the first
+        // dialog or from the neutral button of the preview dialog.
         registerForContextMenu(mTextChange);
         mTextChange.setLongClickable(false);
         mTextUpload.setOnClickListener(this);
@@ -163,6 +241,17 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.menu_pick_photo, menu);
+        mPhotoRequested = false;
+    }
+
+    @Override
+    public void onContextMenuClosed(Menu menu) {
+        super.onContextMenuClosed(menu);
+        // Dismissing the menu without a choice leads back to the picture that was being previewed,
+        // if there is one.
+        if (!mPhotoRequested) {
+            showCoverPreview();
+        }
     }
 
     private void initPhotoManger() {
@@ -179,14 +268,64 @@
     }
 
     private void handleCropPhoto(Uri cropPhotoUri) {
-        // The image view shows the local file right away, without waiting for the upload result.
-        File targetFile = mPhotoManager.getCompressTargetFile(cropPhotoUri);
-        ImageLoadHelper.bindImageView(mImageView, targetFile);
+        // Nothing is uploaded here; a new crop replaces any picture that was still pending.
+        mPendingCoverFile = mPhotoManager.getCompressTargetFile(cropPhotoUri);
+        showCoverPreview();
+    }
+
+    /**
+     * Shows the pending picture in the preview dialog. Does nothing when no picture is pending or
+     * the screen is already closing.
+     */
+    private void showCoverPreview() {
+        if (mPendingCoverFile == null || isFinishing()) {
+            return;
+        }
+        ImageLoadHelper.bindImageView(mPreviewImage, mPendingCoverFile);
+        mPreviewDialog.show();
+        applyDialogStyle(mPreviewDialog);
+        mPreviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(
+                ContextCompat.getColor(mPreviewDialog.getContext(), R.color.green_1));
+    }
+
+    private void uploadPendingCover() {
+        if (mPendingCoverFile == null) {
+            return;
+        }
+        // The decision is made, so the picture is no longer pending while it uploads.
+        File targetFile = mPendingCoverFile;
+        mPendingCoverFile = null;
         mUploadLiveCoverPresenter.uploadLiveCover(targetFile);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCoverFile != null) {
+            outState.putString(STATE_PENDING_COVER, mPendingCoverFile.getAbsolutePath());
+        }
+    }
+
+    private void restorePendingCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_COVER);
+        if (path == null) {
+            return;
+        }
+        // The file may have been cleaned up while the screen was gone.
+        File file = new File(path);
+        if (file.exists()) {
+            mPendingCoverFile = file;
+            showCoverPreview();
+        }
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Tells onContextMenuClosed that the menu closes because of a choice.
+        mPhotoRequested = true;
         switch (item.getItemId()) {
             case R.id.action_pick_photo:
                 mPhotoManager.pickImage();
@@ -209,6 +348,10 @@
         // Activity results are forwarded so PhotoManager can deliver the cropped image to
         // onResultOk.
         mPhotoManager.onActivityResult(requestCode, resultCode, data);
+        // Coming back without a new picture returns to the one that is still pending, if any.
+        if (resultCode != RESULT_OK) {
+            showCoverPreview();
+        }
     }
 
     private void bindUploadCoverIconFont(TextView textView) {
@@ -265,6 +408,10 @@
         if (mIsFirstOpen1V1) {
             exit();
             MyToast.showMsg(R.string.upload_cover_success, MyToast.MyToastLevel.SUCCESS);
+        } else {
+            // Only now does the screen switch to the new cover, so it never shows one that was not
+            // stored.
+            bindCover(coverUrl);
         }
     }
 
@@ -289,16 +436,21 @@
     }
 
     private void showDialog() {
-        // The 312 dp width and the button colours are applied after show(), once the dialog window
-        // and its buttons exist.
         mAlertDialog.show();
-        WindowManager.LayoutParams layoutParams = mAlertDialog.getWindow().getAttributes();
+        applyDialogStyle(mAlertDialog);
+    }
+
+    /**
+     * Applies the 312 dp width and the button colours shared by both dialogs. Must be called after
+     * show(), once the dialog window and its buttons exist.
+     */
+    private void applyDialogStyle(AlertDialog dialog) {
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = DisplayUtils.dip2px(this, 312);
-        mAlertDialog.getWindow().setAttributes(layoutParams);
-        AlertDialogHelper.setAlertDialogPositiveButtonTextColor(mAlertDialog,
-                ContextCompat.getColor(mAlertDialog.getContext(), R.color.green_1));
-        AlertDialogHelper.setAlertDialogNegativeButtonTextColor(mAlertDialog,
-                ContextCompat.getColor(mAlertDialog.getContext(), R.color.green_1));
+        dialog.getWindow().setAttributes(layoutParams);
+        int buttonColor = ContextCompat.getColor(dialog.getContext(), R.color.green_1);
+        AlertDialogHelper.setAlertDialogPositiveButtonTextColor(dialog, buttonColor);
+        AlertDialogHelper.setAlertDialogNegativeButtonTextColor(dialog, buttonColor);
     }
 
     @Override
@@ -314,6 +466,10 @@
         EventBus.getDefault().unregister(this);
         mUploadLiveCoverPresenter.onDestroy();
         mHandler.removeCallbacks(mSetBackgroundRunnable);
+        // The pending picture is cleared first, so a context menu closed during teardown cannot
+        // bring the preview back. Its path has already been saved if the screen is recreated.
+        mPendingCoverFile = null;
+        mPreviewDialog.dismiss();
         super.onDestroy();
     }
 }
